Every page this web view shows is fetched from the network; the HTTP cache is never used. Screens that show mostly static content would load faster and work better on a weak connection if they could opt in to normal caching. Pages should still bypass the cache unless a screen opts in.

Right now initWebView hard-codes WebSettings.LOAD_NO_CACHE next to a comment saying pages are always fetched from the network. No caller can change that except by reaching into getSettings() after initWebView has run. If a caller flips the mode before initialisation, initWebView silently puts it back, because it writes LOAD_NO_CACHE unconditionally. So the policy is fixed for every screen that embeds this view. Both activities that use it go through initWebView, which is probably where this policy was first settled.

I want a simple on/off switch on the view itself rather than a cache-mode parameter on initWebView. Adding a parameter would change a signature that two activities call today. A raw WebSettings mode would also expose more than screens need; LOAD_CACHE_ONLY, for example, is a trap for pages that must be fresh. The view keeps a boolean that defaults to false. initWebView reads it when it sets the cache mode, so the setting survives whichever order the caller uses. The setter stores the flag and also applies it at once through getSettings(), so calling it after initWebView affects later loads. A matching getter lets a screen ask which policy is in force.

Edge cases follow from the order of calls. If the setter is called before initWebView, it writes the mode to the settings, and initWebView then writes the same mode again from the stored flag. If it is called after, only the setter's write matters. With the default of false, initWebView still produces LOAD_NO_CACHE, so the existing callers behave exactly as before. The comment in initWebView that says pages are "always" fetched from the network becomes false once the switch exists, so I reword it. A test should check that a fresh view reports caching off and gets LOAD_NO_CACHE after initWebView. It should also check that enabling caching before or after initWebView leaves getSettings().getCacheMode() at LOAD_DEFAULT.

For example, a view that only goes through initWebView ends with cache mode LOAD_NO_CACHE today and still does. A view on which setCacheEnabled(true) is called before initWebView ends with LOAD_NO_CACHE today, because the setting is overwritten. With the change it ends with LOAD_DEFAULT.

@@ -74,8 +74,9 @@
 		this.setWebViewClient(new BizWebViewClient(this));
 
 		WebSettings webSettings = this.getSettings();
-		// Pages are always fetched from the network and never served from the HTTP cache.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Pages are fetched from the network and never served from the HTTP cache, unless caching
+		// has been turned on with setCacheEnabled.
+		webSettings.setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -124,4 +125,20 @@
 		// Replaces the bar on which the page client starts and stops its loading indicator.
 		this.topBar = topBar;
 	}
+
+	// whether pages may be served from the HTTP cache; off by default
+	private boolean cacheEnabled = false;
+
+	/**
+	 * Lets pages be served from the HTTP cache when enabled; by default every load goes to the
+	 * network. May be called before or after initWebView and affects later loads.
+	 */
+	public void setCacheEnabled(boolean enabled) {
+		this.cacheEnabled = enabled;
+		getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
 }
